The tests for leaving the Crafty screen prove less than they claim. Only the header back button is checked for starting StartActivity exactly once and for leaving the connection flag cleared. The system back key is said to behave like the header button but is not held to the same checks. The double-back case clears the started intents without checking what the first press started. Cancel and the No button of the Bluetooth-deactivated dialog are checked for one start of StartActivity but not for a second one. Every exit to the start screen should be held to the same standard.

Several ways off the Crafty screen lead back to StartActivity: the header back button, the system back key, a double back, Cancel in the new-device popup, and No in the Bluetooth-deactivated dialog. The `startedNext` helper pops one started intent per call, and its comment says the back tests use it to prove StartActivity started exactly once. Only the header-back block does that. It reads the intent, settles 500 ms, reads again and expects null, then checks `isConnectedWithDevice()` is false. The system back, Cancel and No exits check one intent and stop.

The system-back block says the key "behaves like the header button". It checks only `isFinishing()` and the first `startedNext`. If the back key started StartActivity twice, or left the link up after finishing, the block would still pass. The claim in its comment is not tested. The fix is to give it the same tail as the header block: settle 500, assert the next intent is null, assert the flag is clear.

The double-back block hides its first press. It calls `onBackPressed()`, then `clearNextStartedActivities()`, then presses again and expects no start. Clearing makes the final null check cover only the second press, which was the goal. But it throws away whatever the first press did. If the first press started nothing, the block would still pass. The same is true if it started StartActivity twice.

I could keep the clear and add an assertion before it. But reading the queue directly already does what the clear did. The block expects exactly the StartActivity name and then null. After that the queue is empty, so the final null check still concerns only the second press. Dropping the clear is safe. The only behaviour it changes is that any start from the first press other than a single StartActivity now fails the test instead of being swept away.

Cancel has the same gap. After `settle(200)` it checks finishing and one StartActivity intent. I extend it the way the header block works: settle 500 more, expect no further intent, expect the flag clear. No link was made on the new-device path, so the flag check is cheap. It still pins that Cancel does not leave a half-made connection flagged.

The No button in the Bluetooth-deactivated dialog gets the same tail. I place it before the line that turns Bluetooth back on. That way the extra settle runs while Bluetooth is still off, which is the state under test. Settling after re-enabling would test something else.

The helper's comment names "the back tests" as the users of the exactly-once pattern. After this change, Cancel and the deactivated-dialog exit rely on it too, so that comment needs broadening. The double-back comment describes the clear and must be rewritten to describe reading both intents. The system-back comment should list what "like the header button" now means.

Here is a concrete case. Suppose the system back key started StartActivity and then, 300 ms later, a queued second start of StartActivity also fired. Today the block reads the first intent, sees the expected class name and passes. With the new lines, `settle(500)` lets the second start happen, and the next `startedNext` returns the class name instead of null, so the test fails. Now take the double-back case where the first press starts nothing. Today the clear empties an already empty queue and the block passes. With the new lines, the first `startedNext` returns null, and `assertEquals` against the StartActivity name fails.

None of these checks is loosened. Every existing assertion stays, and each exit gains the null-after-settle and flag checks the header block already had. `shadowOf` is still used elsewhere, so no import changes. One assumption needs confirming when the tests run: that the first press of a double back really starts StartActivity synchronously. The single-press block checks the intent straight after `onBackPressed()`, which probably settles this.

@@ -73,7 +73,8 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call only sees later
-     * starts; the back tests rely on this to prove StartActivity was started exactly once.
+     * starts; every test that leaves for the start screen (back, header back, Cancel and the
+     * Bluetooth-deactivated No) relies on this to prove StartActivity was started exactly once.
      */
     private static String startedNext(MVapMainActivity screen) {
         android.content.Intent next = shadowOf(screen).getNextStartedActivity();
@@ -142,6 +143,11 @@
         AppLauncher.settle(200);
         assertTrue(screen.isFinishing());
         assertEquals(StartActivity.class.getName(), startedNext(screen));
+        // Cancel starts StartActivity only once: nothing further follows within 500 ms, and as no
+        // link was made the connection flag stays clear.
+        AppLauncher.settle(500);
+        assertNull(startedNext(screen));
+        assertFalse(MVapMainActivity.isConnectedWithDevice());
     }
 
     @Test
@@ -177,17 +183,24 @@
         CraftyScreen.leave();
 
         screen = connected();
-        // The system back key on its own behaves like the header button.
+        // The system back key on its own behaves like the header button: it finishes the screen,
+        // starts StartActivity once, nothing further has started after 500 ms and the link is
+        // down.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(StartActivity.class.getName(), startedNext(screen));
+        AppLauncher.settle(500);
+        assertNull(startedNext(screen));
+        assertFalse(MVapMainActivity.isConnectedWithDevice());
         CraftyScreen.leave();
 
         screen = connected();
-        // Clearing the started intents between the two presses makes the final null check cover
-        // only the second press, which finishes the screen without another start.
+        // The first press starts StartActivity exactly once, like the single press above; reading
+        // both intents between the two presses leaves the final null check to cover only the
+        // second press, which finishes the screen without another start.
         screen.onBackPressed();
-        shadowOf(screen).clearNextStartedActivities();
+        assertEquals(StartActivity.class.getName(), startedNext(screen));
+        assertNull(startedNext(screen));
         screen.onBackPressed();
         AppLauncher.settle(500);
         assertTrue(screen.isFinishing());
@@ -229,6 +242,11 @@
         shown(string(R.string.dialog_bluetooth_deactivated)).findViewById(R.id.popupDialogNoButton).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(StartActivity.class.getName(), startedNext(screen));
+        // The No button starts StartActivity only once, and no connection flag is left behind,
+        // while Bluetooth is still off.
+        AppLauncher.settle(500);
+        assertNull(startedNext(screen));
+        assertFalse(MVapMainActivity.isConnectedWithDevice());
         // Switches Bluetooth back on for the tests that follow.
         StandInDevice.setBluetoothEnabled(true);
     }
